The decode method of AmpNewsRemove buries its normal path inside a conditional whose failure branch comes last, and nests the repeated-id check two levels deep. Make the decoding read straight through, with accepted input, decoded values and exceptions unchanged, so its rules are easier to verify.

Decoding here has three outcomes: the id is absent, the id is present once, or a second INTEGER follows it. The present code tests for the tag, decodes the id inside the matching branch, and only then, in a detached else, throws Asn1MissingRequiredException. The repeat check compares context.expired() with false, stores the peeked tag in a local used only once, and nests a second if around the throw. None of this is wrong, but a single required element does not need that much structure.

I turn the first test around so a missing id is rejected immediately and the decode of newsId becomes plain sequential code. For the repeat check I join the two conditions with &&. The order matters: peekTag must still run only when the context has not expired, and short-circuit evaluation keeps that. I considered pulling the tag numbers 0, 0, 2 into shared constants, since both checks spell them out, but that adds names without making the flow any simpler, so the literals stay where they are.

Take sequence contents of 02 01 05. Under the present lines the tag matches, newsId decodes to 5, the context is expired and nothing is thrown; the new lines take the same steps. With contents 02 01 05 02 01 07, the first id decodes, the context is not expired, the next tag is an INTEGER, and Asn1SeqOrderException is thrown both before and after. With contents that start with another tag, such as 04 01 05, the match fails and Asn1MissingRequiredException is thrown in both forms, before any AmpNewsId is created.

The arguments to matchElemTag and to newsId.decode stay identical, and newsId is still assigned before its own decode runs, so a failure inside that call leaves the same state behind. A trailing element that is not an INTEGER still passes this check without an exception, and I leave that leniency alone. Tests should pin down the single id, the repeated id, the wrong first tag and an empty sequence, plus a trailing element of another type so the tolerance is not tightened by accident.

@@ -84,31 +84,22 @@
 		IntHolder lengthHolder = new IntHolder();
 		
 		
-		if (context.matchElemTag
+		if (!context.matchElemTag
 		 ((short) 0, (short) 0, 2, lengthHolder, false))
-		{
-			newsId = new AmpNewsId();
-			newsId.decode (decodeBuffer,
-						   true,
-						   lengthHolder.value);
-					
-		}
-		
-		else
 		{
 			throw new Asn1MissingRequiredException (decodeBuffer);
 		}
 		
+		newsId = new AmpNewsId();
+		newsId.decode (decodeBuffer, true, lengthHolder.value);
+		
 		
 		// A second INTEGER still inside this SEQUENCE means the id appeared twice, so
 		// Asn1SeqOrderException is thrown.
-		if (context.expired() == false)
+		if (!context.expired()
+			&& decodeBuffer.peekTag().equals((short) 0, (short) 0, 2))
 		{
-			Asn1Tag peekTagVar = decodeBuffer.peekTag();
-			if ((peekTagVar.equals((short) 0, (short) 0, 2)))
-			{
-				throw new Asn1SeqOrderException();
-			}
+			throw new Asn1SeqOrderException();
 		}
 		
 		// -9999 marks an indefinite length
